For an organization that is not approved, the intention survey detail shows the drug-record and device-record contacts on one card, but each number can only be tapped on its own. Let the user long-press that card, or either number on it, to copy everything it offers as one text, together with the organization name and a confirmation tip. Tapping a number must work as it does today.

setNoApprovedContactData makes cl_no_approved_contact visible, gives it a background, and fills in up to two contacts. Each non-empty number is displayed as "number（contacts）", and tapping it opens the business-card popup with that number alone. Nothing on the card handles both numbers together. A user who wants to pass the contacts to a colleague therefore has to take them one at a time and type in the organization and the contact names by hand.

I want a long press to copy the whole card. I prefer this to a visible copy button, because a button would need a layout change and this gesture needs none. I also prefer it to changing the tap, because the popup on tap is existing behaviour that users probably rely on. The number views are clickable, so they consume touches themselves, and a listener on the card alone would not fire when the finger rests on a number. For that reason the same listener goes on the card and on both number views. It returns true, so a long press on a number does not also trigger its tap.

The text comes from a small function that takes the bean, rather than from reading the TextViews back. The views hold only the number and the contact names, so a line taken from them would not say which record it belongs to. The function adds one line for each value that is present: the organization name, then the drug record, then the device record. The parenthesised contact names follow the same rule as the display and are left out when they are empty.

Take a bean with the name "A", the drug number "123" with contacts "X", and the device number "456" without contacts. Today the user sees "123（X）" and "456", and tapping the first opens the popup with just "123". With the change, a long press on the card or on either number copies three lines: "机构：A", "药物备案：123（X）" and "器械备案：456". If the drug number is null, its line is absent, and the result is "机构：A" followed by "器械备案：456". No line is ever printed with "null" in place of a missing name, number or contact.

If the detail is bound again, the listener is replaced by one that holds the new bean, so the copied text follows the latest data. A test should pin down the text for both numbers, for only one of them, for an empty name, and for a number without contacts, including the order of the lines and the absence of a trailing line break. On a device, I would check that a tap still opens the popup, that a long press on a number copies without opening it, and that the list still scrolls when the drag starts on the card.

@@ -479,6 +479,27 @@
      * Reused for each mark-read request; bindDetail clears it before adding the single reply id.
      */
     private val readIds = mutableListOf<String>()
+
+    /**
+     * Builds the text copied from the record contact card: the organization name and each
+     * non-empty record number, one per line. Missing values add no line.
+     */
+    private fun buildRecordContactText(bean: IntentionsurveyDetailBean): String {
+        val lines = mutableListOf<String>()
+        if (!bean.name.isNullOrEmpty()) {
+            lines.add("机构：${bean.name}")
+        }
+        if (!bean.drugRecordContactNumber.isNullOrEmpty()) {
+            val contacts = if (bean.drugRecordContacts.isNullOrEmpty()) "" else "（${bean.drugRecordContacts}）"
+            lines.add("药物备案：${bean.drugRecordContactNumber}$contacts")
+        }
+        if (!bean.deviceRecordContactNumber.isNullOrEmpty()) {
+            val contacts = if (bean.deviceRecordContacts.isNullOrEmpty()) "" else "（${bean.deviceRecordContacts}）"
+            lines.add("器械备案：${bean.deviceRecordContactNumber}$contacts")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun setNoApprovedContactData(bean: IntentionsurveyDetailBean){
         topView.apply {
             findViewById<ConstraintLayout>(R.id.cl_no_approved_contact).visibility = View.VISIBLE
@@ -491,6 +512,16 @@
                 0,
                 0
             )
+            // A long press copies the whole card. The number views are clickable and consume their
+            // own touches, so they need the listener as well as the card.
+            val copyAllListener = View.OnLongClickListener {
+                copy(requireContext(), buildRecordContactText(bean))
+                TipsHelper.showTips(requireContext(), "复制成功")
+                true
+            }
+            listOf(R.id.cl_no_approved_contact, R.id.tv_drug_contacts, R.id.tv_device_contacts).forEach {
+                findViewById<View>(it).setOnLongClickListener(copyAllListener)
+            }
             // A non-empty number is shown as "number（contacts）", without the parenthesised part
             // when contacts is empty. For example, "123" with "X" gives "123（X）". Tapping opens
             // the business-card popup with the number.
